The wait before a login code can be sent again is always the same 120 seconds, however many times the user has already asked for another one. Someone whose messages are not arriving can trigger a new SMS every two minutes indefinitely, which costs money and rarely helps.

Make the wait grow with each successful resend to the same phone number, up to a ceiling of ten minutes. The first wait stays at 120 seconds, failed resends must not lengthen it, and a successful verification starts that number afresh. Screens should also be able to read the full length of the current wait.

The resend countdown has a single length today. `RESEND_TIME` is 120, and `startOtpTimer` copies it into `_remainingTime` each time it runs. The success branch of `resendOtp` calls the same function with nothing to tell it that a resend has just happened. The first wait and the tenth wait are therefore identical, because nothing in the timer remembers earlier resends.

The missing piece is a count of resends and a rule that turns the count into a wait. I want the count to belong to a phone number, since the messages go to a number. A single counter for the whole view model would punish a user who mistypes the number, asks for a few codes and then corrects it. Resetting such a counter whenever the number changes would let someone alternate between two numbers and never leave the short waits. A small map from phone number to count avoids both problems.

For the rule I prefer an explicit list, 120, 180, 300 and 600 seconds, over a formula such as doubling. The list can be read at a glance, and a maintainer can tune one step without changing the others. The index is the number of resends so far, and it is capped at the last entry, so the fourth and every later resend also waits 600 seconds. That gives the ten-minute ceiling without a separate constant for it.

`startOtpTimer` takes no argument, and `VerifyScreen` calls it that way, so I leave its signature alone. The timer still has to know which number it is counting for. I keep that in `countdownPhone`, which is set when a request succeeds and again when a resend succeeds. An optional phone parameter on `startOtpTimer` would be the obvious alternative, but the existing call would then omit it and silently fall back to the shortest wait.

The login and verify screens probably obtain separate instances of this view model, depending on how navigation scopes them. In that case the instance behind `VerifyScreen` never sees `requestOtp`, and `countdownPhone` is null when the first countdown starts. A null number is treated as zero resends, so that countdown is 120 seconds, which is correct for a fresh login. The first successful resend then fills in the number. If the instance is shared, `requestOtp` sets the number before it publishes success, so a screen reacting to that success already gets the right wait.

Asking for a code again through `requestOtp` with the same number does not clear its count. If it did, going back one screen and submitting the number again would be an easy way around the longer waits. It does not raise the count either, because the feature concerns resends and the initial request has its own button on the login screen.

Order matters in the resend success branch. The count has to go up before `startOtpTimer` runs, otherwise each countdown would lag one step behind and the first resend would still be followed by 120 seconds. I do the counting in `recordResend`, immediately before the restart. Only the success branch calls it, so a failed resend leaves the count unchanged, and the gate reopens on failure as the header comment already describes.

With concrete values, take a user who opens the verify screen and resends twice. Under the present lines the countdown starts at 120, then at 120 after the first resend, and at 120 again after the second. Under the new lines the count is 0, then 1, then 2, so the countdown starts at 120, then 180, then 300. A third resend gives 600, and a fourth gives an index of 4, which is capped to 3 and yields 600 again.

A second case is a number with two resends followed by a successful verification. The entry for that number is removed before the verify state reports success, so a later countdown for it starts at 120. I clear it on every verification success, including one that arrives without a token, because the state reports `isSuccess = true` in that case too. The count exists to slow down repeated messages, and an accepted code means that the messages are getting through.

A restart that is not caused by a resend needs thought as well. If the screen calls `startOtpTimer` again, for instance after being recreated, the running job is cancelled and the countdown returns to the full current wait. That is the present behaviour with 120, and it now uses whichever step the number has reached. The count does not move, since restarting the timer is not a resend.

Once the wait varies, `remainingTime` alone no longer tells a screen how far along the countdown is. A progress ring that divides by 120 would be wrong from the first resend onwards. I therefore publish the full length as `resendWait`, and `startOtpTimer` sets it together with the remaining time. Existing readers of `remainingTime` still get a `StateFlow<Int>` of seconds with an initial value of 120. Whether `VerifyScreen` assumes a maximum of 120 anywhere, or formats only short durations, still has to be checked.

Initialisation order is a small trap here. `RESEND_TIME` is declared below the flows, which is harmless while `_remainingTime` starts from the literal 120. I want both flows to start from the first list entry, so the list has to be declared above them, because Kotlin runs property initialisers from top to bottom. Left in the old position, the list would still be uninitialised where the flows read it, and the view model would not compile. The comment on the list says so, to discourage anyone from moving it back down.

The counts live only in memory. Closing the flow and coming back with a new view model starts again at 120, and I accept that. Persisting them would mean a new stored setting and an expiry rule for it, which is more than this need justifies. The map key is the phone string exactly as the caller passes it, so two spellings of one number would count separately. `VerifyScreen` passes the same `phoneNumber` to `resendOtp` and `verifyOtp`, so the two sides agree within one login.

A test with a fake repository and virtual time should pin the sequence 120, 180, 300, 600, 600 across successful resends, reading both `remainingTime` and `resendWait` straight after each restart. It should show that a failed resend leaves the next wait unchanged, that a second number begins at 120 while the first keeps its step, and that a verified number returns to 120. One more case should call `startOtpTimer` twice without a resend and expect the same wait both times. Several comments also mention a fixed 120 or a plain restart, so I reword those to match.

@@ -2,9 +2,9 @@
  * Drives phone-number login: requestOtp and resendOtp publish request progress into uiState, while
  * verifyOtp publishes into uiVerifyState and, on success, stores the token and profile. updateOtp
  * keeps the typed code in two flows, and verifyOtp reads only the raw one. The countdown in
- * startOtpTimer gates resendOtp through canResend. A successful resend restarts the countdown, and
- * a failed one reopens the gate. Each result replaces the whole state object, so flags from an
- * earlier emission never linger.
+ * startOtpTimer gates resendOtp through canResend. A successful resend restarts the countdown with
+ * a longer wait for that phone number, and a failed one reopens the gate without lengthening it.
+ * Each result replaces the whole state object, so flags from an earlier emission never linger.
  */
 package ir.ralrovio.app.gazekala.ui.screens.auth
 
@@ -61,8 +61,12 @@
             repository.requestOtp(phoneNumber).collect { result ->
                 when (result) {
                     is Resource.Loading -> _uiState.value = AuthUiState(isLoading = true)
-                    is Resource.Success -> _uiState.value =
-                        AuthUiState(isSuccess = true)
+                    is Resource.Success -> {
+                        // The next countdown is for this number. Its earlier resends still count,
+                        // so asking for a code again is no way around a longer wait.
+                        countdownPhone = phoneNumber
+                        _uiState.value = AuthUiState(isSuccess = true)
+                    }
 
                     is Resource.Error -> {
                         _uiState.value = AuthUiState(errorMessage = result.message)
@@ -95,6 +99,9 @@
                                 user?.let { fullNameOf(it.name, it.family) }
                             )
                         }
+                        // An accepted code ends this round of resends, so the next login with the
+                        // same number starts from the shortest wait.
+                        resendCounts.remove(phone)
                         _uiVerifyState.value = AuthUiState(
                             isSuccess = true,
                             user = user,
@@ -127,11 +134,36 @@
     }
 
     /**
-     * This counts seconds until resend is allowed. It starts at 120 but only counts down once
-     * startOtpTimer runs.
-     */
-    private val _remainingTime = MutableStateFlow(120)
+     * Seconds to wait before the next resend, indexed by how many resends the number has had. The
+     * last entry also covers every later resend. This must stay above the flows below, which read
+     * it while the class is being initialised.
+     */
+    private val RESEND_WAITS = listOf(120, 180, 300, 600)
+
+    /**
+     * Successful resends per phone number. A successful verification removes the number's entry.
+     */
+    private val resendCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The number the countdown is for. It is null until a request or resend succeeds here, and the
+     * shortest wait applies until then.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * This counts seconds until resend is allowed. It starts at the shortest wait but only counts
+     * down once startOtpTimer runs.
+     */
+    private val _remainingTime = MutableStateFlow(RESEND_WAITS.first())
     val remainingTime: StateFlow<Int> = _remainingTime
+
+    /**
+     * The full length in seconds of the current countdown, so a screen can show remainingTime as a
+     * share of it.
+     */
+    private val _resendWait = MutableStateFlow(RESEND_WAITS.first())
+    val resendWait: StateFlow<Int> = _resendWait
 
     private val _canResend = MutableStateFlow(false)
     val canResend: StateFlow<Boolean> = _canResend
@@ -156,8 +188,9 @@
                         _uiState.value =
                             AuthUiState(isSuccess = true)
 
-                        // Restarting the countdown keeps canResend false until it reaches zero
-                        // again.
+                        // The resend is counted first, so the restarted countdown already uses the
+                        // longer wait. It keeps canResend false until it reaches zero again.
+                        recordResend(phone)
                         startOtpTimer()
                     }
 
@@ -171,18 +204,34 @@
         }
     }
 
-    private val RESEND_TIME = 120
-
-
+    /**
+     * Only successful resends are recorded, so a failed one does not lengthen the next wait.
+     */
+    private fun recordResend(phone: String) {
+        countdownPhone = phone
+        resendCounts[phone] = (resendCounts[phone] ?: 0) + 1
+    }
+
+    private fun currentResendWait(): Int {
+        val resends = countdownPhone?.let { resendCounts[it] } ?: 0
+        return RESEND_WAITS[resends.coerceAtMost(RESEND_WAITS.lastIndex)]
+    }
+
+    /**
+     * Starts the countdown from the full wait the current number has reached. Calling this again
+     * restarts the same wait; only a successful resend moves on to a longer one.
+     */
     fun startOtpTimer() {
-        // Cancelling first means a restart at, say, 45 seconds left resets to 120 instead of two
-        // loops each subtracting one per second.
+        // Cancelling first means a restart at, say, 45 seconds left goes back to the full wait
+        // instead of two loops each subtracting one per second.
         timerJob?.cancel()
+        val wait = currentResendWait()
         timerJob = viewModelScope.launch {
             _canResend.value = false
-            _remainingTime.value = RESEND_TIME
-
-            // The loop runs 120 one-second ticks, about two minutes, before canResend opens.
+            _resendWait.value = wait
+            _remainingTime.value = wait
+
+            // The loop runs a one-second tick for each second of the wait before canResend opens.
             // Cancellation during delay ends the job before the last line, so canResend stays
             // false.
             while (_remainingTime.value > 0) {
